Storing a bitmap in the adapter's cache costs more than it needs to. Every store checks whether the position is already cached, then fetches the old bitmap, then stores the new one. That is up to three map lookups before any eviction starts. Evicting and trimming each add another fetch per dropped entry.

The memory check runs from list adapters' getView. On every call it reads the VM's maximum heap again and recomputes thresholds that never change.

Please make both paths cheaper. Which bitmaps are kept, which are recycled, how the limit steps, and the return value must all stay exactly as they are.

cacheBitmap runs each time a subclass finishes loading an image for a row, and isLowMemory runs from getView in at least one list adapter. Both sit on the scrolling path, so small per-call costs add up.

Today cacheBitmap picks one of three branches from the current size. Below the limit it calls containsKey. If the key is present it calls get to fetch the old bitmap for recycling, then calls put, so a reload costs three lookups. At the limit it makes the same containsKey check, and for a new key it scans the keys for the farthest one. It then calls get on that key, remove on it, and put for the new bitmap. In the over-full branch it again uses containsKey, get and put, sorts the distances, and walks the key set a second time. That walk calls get for every key it drops. The map is a raw HashMap with boxed Integer keys, so every lookup boxes, hashes and probes.

The main saving comes from HashMap.put, which already returns the value it replaced. One put at the top stores the new bitmap and hands back the old one, and recycleBitmap can take it directly. recycleBitmap returns early for null, so a new key, where put returns null, needs no check. This replaces containsKey, get and put with a single put in all three branches.

Putting first changes how the branch is chosen, so I record the size before the put in sizeBefore and branch on that, as the code does today. Branching on the size after the put would be wrong in one tie case. Say the map holds cacheCount + 1 entries after a downgrade and the position is reloaded. The old code takes the over-full path, which drops every key at the largest distance, possibly two of them. The size after the put would point to the single-eviction path and drop only one. Keying on sizeBefore keeps that result the same.

When sizeBefore equals cacheCount, the put grows the map only if the key was new. If the size did not grow, the old bitmap was replaced and recycled, which matches the old containsKey arm. If it grew to cacheCount + 1, I run the same farthest-key scan. The new key is now in the key set, but its distance is 0, and the comparison keeps the current candidate unless a key is strictly farther. A distance of 0 can never displace dif, which starts at position. Because the keys are distinct and there are at least six entries, some other key always wins, so the new bitmap is never evicted. The scan then ends with remove(dif), whose return value is the evicted bitmap, so the separate get goes away.

Take the example already in the comment: position 10 with keys 2, 9 and 15 at the limit. Today that costs containsKey(10), a scan over three keys, get(2), remove(2) and put(10). With the new code it costs put(10), a scan over four keys in which 10 changes nothing, and remove(2). Key 2 is still the one recycled. For a reload of a position already cached below the limit, three lookups drop to one.

Tie-breaking in the scan stays "first seen in HashMap order". With the default table, a put from 14 to 15 entries does not resize, because the table grew to 32 buckets when the 13th entry arrived. Inserting a key therefore does not reorder the others.

In the over-full branch, the put has already happened, so its own containsKey, get and put go away. The comment about the index being valid still holds: the size after the put is at least sizeBefore, which is larger than cacheCount. The distance sort stays as it is. The map holds at most a handful of entries, and replacing the sort with a selection would only make the tie rule of removing every key at or beyond the cut-off harder to read.

The second walk switches from keySet to entrySet. Each entry hands over its key and bitmap together, so a dropped entry is recycled without a get. I also read positions[cacheCount] once into a local instead of once per key. This needs java.util.Map for Map.Entry, since the map is raw and the entry has to be cast. Removal still goes through the iterator, so the walk cannot throw ConcurrentModificationException. I fix the comment that names the keySet walk to match.

Using the example from that comment: cacheCount 2, keys 11, 14 and 20, and position 10 arrives. The old code runs containsKey(10), put, builds distances [0, 1, 4, 10], and calls get(14) and get(20) before removing them. The new code runs put, builds the same array, and takes 14 and 20 from their entries. Both versions keep 10 and 11.

isLowMemory currently calls Runtime.getRuntime().maxMemory() on every call, converts it to megabytes, and computes maxMemory / 4 and maxMemory / 6 inline. The class already computes memoryLimit once from maxMemory at class load, so the code already treats the VM's maximum as fixed. I move the megabyte figure into a static final alongside memoryLimit and add the one-sixth threshold there too. Each call then reads only totalMemory and freeMemory. The arithmetic matches exactly. Old memoryLimit was (int) max / 1024 / 1024 / 4, evaluated left to right, and the new one is that same megabyte value divided by 4. maxMemory / 4 in the old test was the same integer, and maxMemory / 6 equals the new sixth threshold. The headroom and the result of the low test are computed once and reused for both the level change and the return value. The old code recomputed the same comparison at the end, so the return is unchanged. The log text stays as it is.

The 256 M example still works out the same way. totalMemory 200 gives headroom 56, which is under 64, so 14 steps down to 8. A later call at 220 gives 36, under 42, so 8 steps down to 5. Recovery still jumps straight back to 14. cacheCount keeps its name and type, which matters because a test reaches it by reflection. getBitmapCache still returns the same HashMap that subclasses query with containsKey and get.

Tests should drive cacheBitmap with cacheCount set by reflection and pin down four cases. First, a reload below the limit recycles only the replaced bitmap. Second, a reload at the limit evicts nothing. Third, a new key at the limit evicts exactly the farthest key, with 2 dropped in the 10-against-{2, 9, 15} case. Fourth, in the over-full tie case both equidistant keys go. For isLowMemory, it is enough to check that the stepping and return value match the previous thresholds.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带图片缓存控制的 Adapter
@@ -50,9 +51,14 @@
 
 
     /**
-     * 缓存数量的三个档位 (内存充足/紧张/更紧张) 及低内存阈值 (最大内存的 1/4, 单位 M)
-     */
-    private static int maxCacheCount = 14, midCacheCount = 8, minCacheCount = 5, memoryLimit = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024 / 4;
+     * 缓存数量的三个档位 (内存充足/紧张/更紧张)
+     */
+    private static int maxCacheCount = 14, midCacheCount = 8, minCacheCount = 5;
+    /**
+     * 最大内存 (单位 M) 及两个低内存阈值 (最大内存的 1/4 和 1/6), 最大内存运行中不变, 类加载时算一次
+     */
+    private static final int maxMemoryMb = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024,
+            memoryLimit = maxMemoryMb / 4, minMemoryLimit = maxMemoryMb / 6;
 
     /**
      * 实际缓存数量
@@ -89,23 +95,20 @@
         if (bitmapCache == null) {
             bitmapCache = new HashMap();
         }
-        if (bitmapCache.size() < cacheCount) {
-            // The same position loaded again recycles the old bitmap before the new one takes its
-            // key.
-            if (bitmapCache.containsKey(position)) {
-                recycleBitmap((Bitmap) bitmapCache.get(position));
-                bitmapCache.put(position, bitmap);
-            } else {
-                bitmapCache.put(position, bitmap);
-            }
-        } else if (bitmapCache.size() == cacheCount) {
-            if (bitmapCache.containsKey(position)) {
-                recycleBitmap((Bitmap) bitmapCache.get(position));
-                bitmapCache.put(position, bitmap);
-            } else {
+        // The branch still follows the size before this bitmap goes in.
+        int sizeBefore = bitmapCache.size();
+        // One put stores the new bitmap and hands back the one it replaces, so the same position
+        // loaded again recycles the old bitmap without a separate containsKey and get. A new key
+        // gives null, which recycleBitmap skips.
+        recycleBitmap((Bitmap) bitmapCache.put(position, bitmap));
+        if (sizeBefore == cacheCount) {
+            // A replaced key leaves the size as it was, so only a new key pushes the map past its
+            // limit.
+            if (bitmapCache.size() > cacheCount) {
                 // Evicts the key farthest from position. Example: position 10 with keys {2, 9,
                 // 15}: dif starts at 10 (distance 0), moves to 2 (distance 8), and stays there
-                // because 9 and 15 are closer, so bitmap 2 is recycled.
+                // because 9 and 15 are closer, so bitmap 2 is recycled. The new key 10 is already
+                // in the map, but at distance 0 it never replaces the candidate.
                 Iterator iterator = bitmapCache.keySet().iterator();
                 int dif = position;
                 while (iterator.hasNext()) {
@@ -114,17 +117,13 @@
                     // on a tie the key seen first in HashMap order wins.
                     dif = Math.abs(in - position) <= Math.abs(dif - position) ? dif : in;
                 }
-                recycleBitmap((Bitmap) bitmapCache.get(dif));
-                bitmapCache.remove(dif);
-                bitmapCache.put(position, bitmap);
-            }
-        } else {
+                // remove hands back the evicted bitmap, so no get is needed before it.
+                recycleBitmap((Bitmap) bitmapCache.remove(dif));
+            }
+        } else if (sizeBefore > cacheCount) {
             // Reached only after isLowMemory lowered cacheCount below the number already cached.
-            // The new bitmap is stored first, then only the cacheCount keys nearest position stay.
-            if (bitmapCache.containsKey(position)) {
-                recycleBitmap((Bitmap) bitmapCache.get(position));
-            }
-            bitmapCache.put(position, bitmap);
+            // The new bitmap is already stored by the put above, and only the cacheCount keys
+            // nearest position stay.
             // The sorted distances give the cut-off, since positions[cacheCount] is the smallest
             // distance that must go. The index is valid because the map now holds more than
             // cacheCount entries. Example: position 10, cacheCount 2, keys {10, 11, 14, 20} give
@@ -138,12 +137,15 @@
             }
             Arrays.sort(positions);
 
-            iterator = bitmapCache.keySet().iterator();
+            // Walking the entries hands each bitmap over with its key, so a dropped entry costs no
+            // extra lookup, and the cut-off is read once instead of once per key.
+            int cutOff = positions[cacheCount];
+            iterator = bitmapCache.entrySet().iterator();
             while (iterator.hasNext()) {
-                int index = (Integer) iterator.next();
-                if (Math.abs(index - position) >= positions[cacheCount]) {
-                    recycleBitmap((Bitmap) bitmapCache.get(index));
-                    // Removing through the iterator keeps the keySet walk from throwing
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (Math.abs((Integer) entry.getKey() - position) >= cutOff) {
+                    recycleBitmap((Bitmap) entry.getValue());
+                    // Removing through the iterator keeps the entrySet walk from throwing
                     // ConcurrentModificationException.
                     iterator.remove();
                 }
@@ -208,18 +210,22 @@
      */
     protected boolean isLowMemory() {
         // Works in whole megabytes and uses headroom, maxMemory minus totalMemory; freeMemory is
-        // only logged.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
-        long totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-        long freeMemory = (int) Runtime.getRuntime().freeMemory() / 1024 / 1024;
+        // only logged. maxMemory and both thresholds are fixed at class load, so each call reads
+        // only totalMemory and freeMemory, the two values that move.
+        Runtime runtime = Runtime.getRuntime();
+        int maxMemory = maxMemoryMb;
+        long totalMemory = (int) runtime.totalMemory() / 1024 / 1024;
+        long freeMemory = (int) runtime.freeMemory() / 1024 / 1024;
+        long headroom = maxMemory - totalMemory;
+        boolean low = headroom < memoryLimit;
         Log.i("demo -> memory :", " maxMemory=" + maxMemory + "M,totalMemory=" + totalMemory + "M,freeMemory=" + freeMemory + "M");
-        // Example with a 256 M heap: totalMemory 200 leaves 56 < 64, so 14 drops to 8. A later
-        // call at 220 leaves 36 < 42 (256/6), so 8 drops to 5. Each call lowers the limit by at
-        // most one step.
-        if (maxMemory - totalMemory < maxMemory / 4) {
+        // Example with a 256 M heap: totalMemory 200 leaves 56 < 64 (memoryLimit), so 14 drops to
+        // 8. A later call at 220 leaves 36 < 42 (minMemoryLimit, 256/6), so 8 drops to 5. Each
+        // call lowers the limit by at most one step.
+        if (low) {
             if (cacheCount == maxCacheCount) {
                 cacheCount = midCacheCount;
-            } else if (maxMemory - totalMemory < maxMemory / 6 && cacheCount == midCacheCount) {
+            } else if (headroom < minMemoryLimit && cacheCount == midCacheCount) {
                 cacheCount = minCacheCount;
             }
             Log.i("demo WARN_COUNT = ", " WARN_COUNT /2");
@@ -227,9 +233,8 @@
             // Enough headroom restores the full limit at once, whatever the current level.
             cacheCount = maxCacheCount;
         }
-        // memoryLimit is a quarter of maxMemory, fixed at class load, so this repeats the first
-        // test's threshold.
-        return maxMemory - totalMemory < memoryLimit;
+        // The same test that picked the level answers the caller.
+        return low;
     }
 
     public HashMap getBitmapCache() {
